The tests for the classroom home claim more than they prove. The turn test compares request counts, but a home that never asks for its course lists passes it, because twice nothing is still nothing. The count can also be taken before a slow first request arrives. Nothing checks that the server's courses are listed again after a turn; only the requests are counted. Please make the turn test fail when no list is requested and tolerate a late first request, and cover the courses reappearing after a turn. All existing checks must stay.

The turn test rests on one comparison: the number of queryLogicClassList calls after recreate has to equal 2 * opened, where opened is the count after the first open. That describes a screen turn well, but it says nothing about opened itself. No line around the comparison demands that the first open asks for anything at all.

Put values in. If the first open makes two calls and the turn makes two more, opened is 2, the expected value is 4 and the second count is 4, so the test passes for the right reason. If the home stops asking entirely, opened is 0, the expected value is 0 and the second count is 0. The test passes again, although the very behaviour it is named after is gone.

The way the count is taken makes this worse. listCallsOnceSettled counts, idles the main looper, sleeps 500 milliseconds and counts again, returning as soon as both counts agree. Two zeros agree just as well as two twos. If the first request reaches the backend after 700 milliseconds, the method sees 0 and 0 and returns 0 while the home is still on its way to asking.

The same weakness bites after the turn. Suppose opened is 2 and the rebuilt activity's requests are slow to arrive. The method reads 2, waits, reads 2 and returns 2, while the comparison expects 4. That is a failure caused by timing, not by the home. So the method can mislead in both directions: it can hide a missing request and it can blame a late one.

What the method lacks is knowledge of what has already been counted. The log is cumulative, as its own comment says, so "settled" only means something once the count has moved past the previous total. I therefore pass that total in: 0 for the first open, opened after the turn. The method first waits for the count to exceed it and only then looks for the half second of quiet.

That first wait has to be bounded. A loop that runs until a request arrives would hang forever on a home that never asks, which is exactly the regression I want reported. Fifty rounds of 100 milliseconds, the same bound the course-list wait already uses, give a slow request about five seconds. If nothing comes, the settling loop runs as before and returns the unchanged count, and the assertion does the reporting.

Simply lengthening the 500 millisecond sleep is the obvious alternative. It would slow every run, including the good ones, and two equal zeros would still count as settled. Waiting for movement first costs nothing extra when the request is prompt. Since the count expression is now needed in three places, it goes into a small listCalls helper so the method name is spelled once.

With the late request at 700 milliseconds, the new version keeps idling while the count is 0, leaves the first loop when the count becomes 1 or more, and settles from there. If a second call follows within the quiet half second, the do loop goes round again and returns 2. With a home that asks for nothing, it returns 0 and the new check that opened is greater than 0 fails, before the turn happens. I do not pin opened to exactly 2: the comment speaks of active and ended courses, but how many calls that takes is the home's business.

The second gap is about what the user sees. After a turn only requests are counted, and the answer in that test is an empty logicDetailList, so no row could ever appear. A rebuilt home that asks correctly and then throws the answer away, or binds it to the page it has just destroyed, satisfies the count. I want a separate case that answers with the two courses, turns the home, and reads Algebra and Biology from the rows of the rebuilt page.

I keep the empty answer in the counting test rather than folding both concerns into it. Whether a filled list triggers further calls depends on the home's own code, and that question should not disturb a test about counts. A separate case also says by its name which half has broken when it fails.

The new case needs the same answer, the same wait for two items and the same measure and layout as the existing listing test. Copying those would leave two versions of a fiddly wait, so the JSON becomes a constant and the wait becomes a helper that returns the laid-out RecyclerView. The existing test keeps isShown, the child count, both names, the displayId check and the tap; only the route to the list changes.

One detail matters in that helper. It idles the looper before it looks up the fragment in course_home_page. After recreate the fragment manager may hold a restored fragment with a pending transaction that replaces it, and taking the view too early would then mean watching a list nobody fills. The existing test looks the fragment up straight after opening, which works for a first open but is a poor habit to carry over to a turned one.

The turn tests both need the ActivityController, while the other tests only want the activity. The counting test currently repeats the card set-up by hand to get at the controller, and in doing so it misses the check that the started intent targets the home activity. I let one method open the home and return the controller, and openFromTheEntranceCard becomes a thin wrapper returning its activity. The counting test then gains the target check too.

In the new case I wait for the list once before turning, so that the turn happens to a home that has really shown its courses, and then take the list from home.get(), which after recreate should be the rebuilt activity. I leave tapping and isShown to the first-open test, because the turned case is about the data coming back. That the home does fill its list again is probably true given that it asks again, but it depends on the fragment's own code and still has to be checked by running the case. If it fails, that is a finding about the home and not a reason to soften the assertion.

@@ -3,8 +3,9 @@
  * detail id is "liveentrance". openFromTheEntranceCard fires the listener on the application,
  * checks that the started intent targets the home activity, and builds it. The tests check the
  * toolbar and fragment, that recreating the activity repeats the first open's course-list
- * requests, and that the server's courses appear as rows that open CourseListActivity.
- * listCallsOnceSettled counts queryLogicClassList requests once the count has stopped changing.
+ * requests, that the server's courses appear as rows that open CourseListActivity, and that they
+ * are listed again after a recreate. listCallsOnceSettled counts queryLogicClassList requests once
+ * new ones have come and the count has stopped changing.
  */
 package com.huawei.onlinecourse.impl.service.homepage;
 
@@ -50,7 +51,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp-xxhdpi")
 public class OnlineCourseHomePageTest {
-    private static OnlineCourseHomePageActivity openFromTheEntranceCard() {
+    // Only the type 2 course carries a displayId, which its row title is expected to show.
+    private static final String TWO_COURSES = "{\"rtnCode\":0,\"data\":{\"totalCount\":2,"
+            + "\"logicDetailList\":[{\"id\":77,\"groupId\":5,\"name\":\"Algebra\",\"type\":1},"
+            + "{\"id\":78,\"groupId\":6,\"name\":\"Biology\",\"displayId\":\"987654321\",\"type\":2}]}}";
+
+    private static ActivityController<OnlineCourseHomePageActivity> homeFromTheEntranceCard() {
         // The listener gets the application as its context, so the started intent is read from the
         // application's shadow, not an activity's.
         Application app = RuntimeEnvironment.getApplication();
@@ -59,7 +65,32 @@
         new LiveEntranceCardListener().onEvent(app, card);
         Intent intent = Shadows.shadowOf(app).getNextStartedActivity();
         assertEquals(OnlineCourseHomePageActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(OnlineCourseHomePageActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(OnlineCourseHomePageActivity.class, intent).setup();
+    }
+
+    private static OnlineCourseHomePageActivity openFromTheEntranceCard() {
+        return homeFromTheEntranceCard().get();
+    }
+
+    /** The home's course list, laid out once both of the server's courses have reached it. */
+    private static RecyclerView listOnceFilled(OnlineCourseHomePageActivity activity) throws InterruptedException {
+        // A pending transaction may still replace the fragment, so it runs before the lookup.
+        ShadowLooper.idleMainLooper();
+        CourseHomeFragmentBinding page = DataBindingUtil.getBinding(activity.getSupportFragmentManager()
+                .findFragmentById(CourseIdRes.course_home_page).getView());
+        RecyclerView list = page.recyclerView;
+        // The adapter can still be null before the list data arrives, so both cases keep the
+        // wait going.
+        for (int i = 0; i < 50 && (list.getAdapter() == null || list.getAdapter().getItemCount() < 2); i++) {
+            ShadowLooper.idleMainLooper();
+            TimeUnit.MILLISECONDS.sleep(100);
+        }
+        // A measure and layout are needed for the RecyclerView to create the row views the tests
+        // read.
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 1600);
+        return list;
     }
 
     @Test
@@ -79,17 +110,29 @@
         assertEquals(View.VISIBLE, activity.findViewById(CourseIdRes.search_icon).getVisibility());
     }
 
-    /** The course-list calls made so far, once half a second has passed without another. */
-    private static long listCallsOnceSettled(LocalStoreServer backend) throws InterruptedException {
+    private static long listCalls(LocalStoreServer backend) {
+        return backend.methods().stream().filter("client.ecocs.queryLogicClassList"::equals).count();
+    }
+
+    /**
+     * The course-list calls made so far, once there are more than those already counted and half a
+     * second has passed without another.
+     */
+    private static long listCallsOnceSettled(LocalStoreServer backend, long counted) throws InterruptedException {
         // The count is cumulative over the whole backend log, not per open.
+        // The wait for a new call is bounded, so a home that never asks returns the old count.
+        for (int i = 0; i < 50 && listCalls(backend) <= counted; i++) {
+            ShadowLooper.idleMainLooper();
+            TimeUnit.MILLISECONDS.sleep(100);
+        }
         long calls;
         do {
             // Counts, idles, waits half a second and counts again, repeating until both counts
-            // agree. For example, counts of 0 then 2 go round again, and 2 then 2 returns 2.
-            calls = backend.methods().stream().filter("client.ecocs.queryLogicClassList"::equals).count();
+            // agree. For example, counts of 1 then 2 go round again, and 2 then 2 returns 2.
+            calls = listCalls(backend);
             ShadowLooper.idleMainLooper();
             TimeUnit.MILLISECONDS.sleep(500);
-        } while (calls != backend.methods().stream().filter("client.ecocs.queryLogicClassList"::equals).count());
+        } while (calls != listCalls(backend));
         return calls;
     }
 
@@ -98,19 +141,16 @@
         try (LocalStoreServer backend = TestServers.store()) {
             new ServerGrsProcessor(RuntimeEnvironment.getApplication()).isRunning();
             backend.answer("client.ecocs.queryLogicClassList", "{\"rtnCode\":0,\"data\":{\"logicDetailList\":[]}}");
-            Application app = RuntimeEnvironment.getApplication();
-            BaseCardBean card = new BaseCardBean();
-            card.setDetailId_("liveentrance");
-            new LiveEntranceCardListener().onEvent(app, card);
             // The controller is kept so the same activity can be recreated below.
-            ActivityController<OnlineCourseHomePageActivity> home = Robolectric.buildActivity(
-                    OnlineCourseHomePageActivity.class, Shadows.shadowOf(app).getNextStartedActivity()).setup();
-            long opened = listCallsOnceSettled(backend);
+            ActivityController<OnlineCourseHomePageActivity> home = homeFromTheEntranceCard();
+            long opened = listCallsOnceSettled(backend, 0);
+            // A home that never asks would otherwise pass the comparison below with 0 and 0.
+            assertTrue(opened > 0);
             // recreate destroys and rebuilds the activity, as a screen turn does.
             home.recreate();
 
             // A turn asks again for the active and the ended courses, as the first open did, and no more.
-            assertEquals(2 * opened, listCallsOnceSettled(backend));
+            assertEquals(2 * opened, listCallsOnceSettled(backend, opened));
         }
     }
 
@@ -118,25 +158,9 @@
     public void theServersCoursesAreListedAndARowOpensItsCourse() throws Exception {
         try (LocalStoreServer backend = TestServers.store()) {
             new ServerGrsProcessor(RuntimeEnvironment.getApplication()).isRunning();
-            // Only the type 2 course carries a displayId, which the test expects in its row title.
-            backend.answer("client.ecocs.queryLogicClassList", "{\"rtnCode\":0,\"data\":{\"totalCount\":2,"
-                    + "\"logicDetailList\":[{\"id\":77,\"groupId\":5,\"name\":\"Algebra\",\"type\":1},"
-                    + "{\"id\":78,\"groupId\":6,\"name\":\"Biology\",\"displayId\":\"987654321\",\"type\":2}]}}");
+            backend.answer("client.ecocs.queryLogicClassList", TWO_COURSES);
             OnlineCourseHomePageActivity activity = openFromTheEntranceCard();
-            CourseHomeFragmentBinding page = DataBindingUtil.getBinding(activity.getSupportFragmentManager()
-                    .findFragmentById(CourseIdRes.course_home_page).getView());
-            RecyclerView list = page.recyclerView;
-            // The adapter can still be null before the list data arrives, so both cases keep the
-            // wait going.
-            for (int i = 0; i < 50 && (list.getAdapter() == null || list.getAdapter().getItemCount() < 2); i++) {
-                ShadowLooper.idleMainLooper();
-                TimeUnit.MILLISECONDS.sleep(100);
-            }
-            // A measure and layout are needed for the RecyclerView to create the two row views
-            // read below.
-            list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 720, 1600);
+            RecyclerView list = listOnceFilled(activity);
 
             assertTrue(list.isShown());
             assertEquals(2, list.getChildCount());
@@ -152,4 +176,24 @@
             assertEquals(CourseListActivity.class.getName(), course.getComponent().getClassName());
         }
     }
+
+    @Test
+    public void aTurnedHomeListsTheServersCoursesAgain() throws Exception {
+        try (LocalStoreServer backend = TestServers.store()) {
+            new ServerGrsProcessor(RuntimeEnvironment.getApplication()).isRunning();
+            backend.answer("client.ecocs.queryLogicClassList", TWO_COURSES);
+            ActivityController<OnlineCourseHomePageActivity> home = homeFromTheEntranceCard();
+            // The courses are on the page before the turn, so the turn has something to lose.
+            assertEquals(2, listOnceFilled(home.get()).getChildCount());
+            home.recreate();
+
+            // The controller now holds the rebuilt activity, whose list starts out anew.
+            RecyclerView list = listOnceFilled(home.get());
+            assertEquals(2, list.getChildCount());
+            CourseDetailBinding2 first = DataBindingUtil.getBinding(list.getChildAt(0));
+            CourseDetailBinding2 second = DataBindingUtil.getBinding(list.getChildAt(1));
+            assertEquals("Algebra", first.subtitleView.getText().toString());
+            assertEquals("Biology", second.subtitleView.getText().toString());
+        }
+    }
 }
